Several tests in this class spell out the same route to a screen in full. The payment-list tests repeat the invoice set-up, the opening of the list and the wait for its total. The two visits to the onboarding steps repeat the tab switch, the wait and the title lookups. The dashboard cards are each found through the same fragment chain, and an invoice's transactions are read twice with the same request. A change to any of these has to be made in several places. Please have each written once, with every check kept as strict as it is today.

The duplication here is not cosmetic. Both tests that work on an invoice's payments list begin by declaring an `invoiceId` of -1, creating the invoice on the server inside `main`, building an intent for `TRANSACTION_LIST_FRAGMENT` with the same arguments, opening it, and waiting until `paymentsTotalLabel` contains 200.00. Only after all that does either test reach the thing it is named for. If the bundle gains an argument, or the total gets another label, I have to find and fix both copies.

The onboarding test has the same problem within a single body. It selects the payments tab, waits for `accordion_view` to be shown with exactly two children, and looks the view up again, once for the first activity and once for the restarted one. On top of that it fetches `R.id.title` from a row four times and compares the typeface with bold three times.

Two smaller repeats belong to the same family. The chain from the activity through `PaypalDashboardFragment` to a child fragment is written out for the due invoices and again for the reports card. The request for an invoice's transactions, with its unwrapping of `invoice` and `transactions`, appears once in the wait and once more to read the saved record.

For the payments list I want one function that does the whole route and hands back both the invoice's id and the opened activity. I could extract only the creation of the invoice, but each test would then still need the mutable id, the intent and the wait, which is most of the text. The two routes pass the same currency, the same false flag and the same `DASHBOARD` source, so there is nothing to parameterise yet, and I leave parameters out.

The id needs some care. `main` creates the account before it runs the server-side block, and the block needs that account's token, so the id can only be assigned from inside the lambda. That is why the -1 placeholder exists. I keep this shape inside `openPaymentsList`, together with the comment that explains it, and return the pair only after the total has appeared. A caller therefore never sees the placeholder. The reminder test does not need the id and ignores it in the destructuring.

The wait for 200.00 belongs inside the shared route, because both tests already perform it before touching the list. Leaving it to the callers would allow a later test to press the new-transaction button before the totals are loaded. The reminder test keeps its own extra settling period of 3000 milliseconds, since that concerns the invoice's status and not its total, and no other test asks for it.

For the onboarding rows, `stepRows` switches to the payments tab, waits on the same condition as now and returns the `ViewGroup` itself. I considered returning a list of the two row views, which would read a little more neatly. The present code asks the group for its child at the moment it needs it, though, and a list captured earlier could hold views that the screen has since replaced. Returning the group keeps that lookup as late as it is today.

The bold check becomes `isMarked`, and its treatment of a missing typeface deserves a look. Today a row whose title has a null typeface gives null for the style: the comparison for equality with `Typeface.BOLD` is false, and the comparison for inequality is true. With the helper the same row gives false from `isMarked`, so the negated assertion on the second step passes just as before. A bold title gives true, and then the negated assertion fails, as it does now.

The same holds for the restarted activity. There the first row's title must read "Confirm your email" and be drawn in #008000, and the second row must be bold. I keep the first title in a local because two assertions use it, and let the second go straight through `isMarked`, since only its typeface matters. The click on the second row still goes through the group.

For the dashboard, a function with a reified type parameter fits, because, apart from how they treat a missing fragment, the only difference between the two chains is the class of the child being sought. `dueInvoices` stays as a thin name over it, so its callers read as they do now and still get null while the fragment is absent, which a polling condition needs. The reports lookup wants a fragment that must be there, so it asserts non-null on the result. If the card were missing, the test would still fail at that line, only with a null pointer exception instead of a missing element exception.

The transactions helper returns the records as a list of JSON objects. With nothing saved yet, the present wait sees an array of size 0 and keeps polling, and the new one sees a list of size 0 and does the same. With one record of 2500 cents, both see 1, and reading element 0 gives an `amount_cents` of 2500, which is what the assertion expects. I keep requiring exactly one record, so a list of two records still never satisfies the wait.

The wait and the read remain two separate requests. I could remember the list from the successful poll and save a call, but that would change what the test does for no gain in clarity. The point here is to have one description of the request, not fewer requests.

I also thought about moving these helpers out to where the imported test functions live. They depend on the private `account` and on this class's own `main`, `open` and `waitFor`, so they would drag much of the class along, and the repetition I am addressing is inside this class. Keeping them private and close to the tests that use them is the smaller step and leaves nothing new for other test classes to rely on.

No new test case is needed, because the tests themselves are the behaviour to preserve. What has to hold is that each named test keeps its assertions: first step marked and second not, then done in green with the mark moved on, figures shown on the reports card, one transaction of 2500 cents, and the reminder container shown. The whole class should be run once after the change, since a slip in a shared route would now show up in more than one test, and that is also the benefit: one fix repairs them all.

@@ -136,9 +136,28 @@
         main.findViewById<BottomNavigationView>(R.id.tabView).selectedItemId = R.id.paymentsMv
     }
 
+    /**
+     * Opens the payments tab and returns the view holding its onboarding steps, one child per
+     * step, once both steps are on screen.
+     */
+    private fun stepRows(main: Activity): ViewGroup {
+        paymentsTab(main)
+        main.waitFor { main.findViewById<ViewGroup>(R.id.accordion_view)?.let { it.isShown && it.childCount == 2 } == true }
+        return main.findViewById(R.id.accordion_view)
+    }
+
+    /** The title of one row of [stepRows]. */
+    private fun stepTitle(row: View): TextView = row.findViewById(R.id.title)
+
+    /** Whether a row of [stepRows] is marked, in bold, as the step to do next. */
+    private fun isMarked(row: View): Boolean = stepTitle(row).typeface?.style == Typeface.BOLD
+
+    /** The child of type [T] of the payments tab's dashboard, or null while there is none. */
+    private inline fun <reified T : Fragment> dashboardCard(main: Activity): T? = (main as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<PaypalDashboardFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+
     /** The dashboard's due-invoices list, a child of the payments tab's dashboard. */
-    private fun dueInvoices(main: Activity): Fragment? = (main as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<PaypalDashboardFragment>().firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<DashboardDueInvoicesFragment>()?.firstOrNull()
+    private fun dueInvoices(main: Activity): Fragment? = dashboardCard<DashboardDueInvoicesFragment>(main)
 
     /** The texts of every row of [list], scrolled into view one by one as a user would. */
     private fun rows(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
@@ -196,13 +215,11 @@
     @Test
     fun `the pending step is marked and opens its page, a step finished at PayPal shows as done, the next one is marked done on the server`() {
         val first = main { optIn() }
-        paymentsTab(first)
         // The pending account lists two steps; the first, unfinished step is marked bold and the
         // second is not.
-        first.waitFor { first.findViewById<ViewGroup>(R.id.accordion_view)?.let { it.isShown && it.childCount == 2 } == true }
-        val pending = first.findViewById<ViewGroup>(R.id.accordion_view)
-        assertTrue(pending.getChildAt(0).findViewById<TextView>(R.id.title).typeface?.style == Typeface.BOLD)
-        assertTrue(pending.getChildAt(1).findViewById<TextView>(R.id.title).typeface?.style != Typeface.BOLD)
+        val pending = stepRows(first)
+        assertTrue(isMarked(pending.getChildAt(0)))
+        assertTrue(!isMarked(pending.getChildAt(1)))
         pending.getChildAt(0).performClick()
         // Tapping the pending step opens the confirm-email URL string resource.
         assertEquals(first.getString(R.string.paypal_confirm_url), browsed(first).dataString)
@@ -211,15 +228,12 @@
         finishStep(0)
         // A fresh main activity, so the payments tab reloads the account's steps from the server.
         val main = startMain()
-        paymentsTab(main)
-        main.waitFor { main.findViewById<ViewGroup>(R.id.accordion_view)?.let { it.isShown && it.childCount == 2 } == true }
-        val rows = main.findViewById<ViewGroup>(R.id.accordion_view)
-        val done = rows.getChildAt(0).findViewById<TextView>(R.id.title)
-        val next = rows.getChildAt(1).findViewById<TextView>(R.id.title)
+        val rows = stepRows(main)
+        val done = stepTitle(rows.getChildAt(0))
         assertEquals("Confirm your email", done.text.toString())
         // A finished step is drawn in #008000, and the next step takes the bold mark.
         assertEquals(Color.parseColor("#008000"), done.currentTextColor)
-        assertTrue(next.typeface?.style == Typeface.BOLD)
+        assertTrue(isMarked(rows.getChildAt(1)))
 
         rows.getChildAt(1).performClick()
         // Tapping the second step opens a dialog whose secondary button marks the step done on the
@@ -252,8 +266,7 @@
         assertTrue("Draft Tiling" !in rows(cardList))
 
         // The reports card beside it shows its figures and "Learn more"; its error, with "Try again", stays hidden.
-        val reports = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PaypalDashboardFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<DashboardReportsFragment>().first().requireView()
+        val reports = dashboardCard<DashboardReportsFragment>(main)!!.requireView()
         val figures = listOf(R.id.yearToDateRevenue, R.id.revenueDescription, R.id.jobWinningDescription, R.id.invoicesDescription)
         // Waits for every figure to be shown and non-blank before reading the card's texts.
         main.waitFor { figures.all { reports.findViewById<TextView>(it).let { figure -> figure.isShown && figure.text.isNotBlank() } } }
@@ -267,21 +280,14 @@
         assertTrue("Draft Tiling" !in rows(all.findViewById(R.id.recyclerView)))
     }
 
+    /** The payments recorded on an invoice, as the server holds them. */
+    private fun transactions(invoiceId: Long): List<JsonObject> =
+        api("GET", "/api/v7/${account.userId}/invoices/$invoiceId/transactions", token = account.token).second["invoice"]
+            .asJsonObject["transactions"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun `a payment recorded from the dashboard as a percentage of what is left is saved as that share`() {
-        // Filled in by the serverSide lambda, which runs inside main() before sign-in.
-        var invoiceId = -1L
-        val main = main {
-            invoiceId = api("POST", "/api/v6/${account.userId}/invoices", JsonParser.parseString(
-                """{"invoice":{"name":"Hale Roofing","invoice_items":[{"name":"Tile","price":200,"quantity":1}]}}""").asJsonObject, account.token)
-                .second["invoice"].asJsonObject["id"].asLong
-        }
-        // The dashboard row's record-payment action opens the invoice's payments list.
-        val intent = BrareliaFullscreenActivity.getIntent(main, FragmentTarget.TRANSACTION_LIST_FRAGMENT,
-            TransactionListFragment.getBundleForTransactionsListFragment(invoiceId, "USD", false, Event.ManualPayment.Source.DASHBOARD))
-        val list = open(intent)
-        // The invoice holds one item at 200 × 1, so the total shows 200.00 once it loads.
-        list.waitFor { list.findViewById<TextView>(R.id.paymentsTotalLabel)?.text?.contains("200.00") == true }
+        val (invoiceId, list) = openPaymentsList()
         list.findViewById<View>(R.id.newManualTransactionButton).performClick()
         val create = open(shadowOf(list).nextStartedActivity)
         create.waitFor { create.findViewById<View>(R.id.paymentAmountEditText)?.isEnabled == true }
@@ -291,10 +297,8 @@
         shadowOf(create).clickMenuItem(R.id.action_done)
         // The save reaches the server asynchronously, so the test waits for exactly one
         // transaction.
-        waitUntil { api("GET", "/api/v7/${account.userId}/invoices/$invoiceId/transactions", token = account.token).second["invoice"]
-            .asJsonObject["transactions"].asJsonArray.size() == 1 }
-        val saved = api("GET", "/api/v7/${account.userId}/invoices/$invoiceId/transactions", token = account.token).second["invoice"]
-            .asJsonObject["transactions"].asJsonArray[0].asJsonObject
+        waitUntil { transactions(invoiceId).size == 1 }
+        val saved = transactions(invoiceId)[0]
         assertEquals(2500L, saved["amount_cents"].asLong)
     }
 
@@ -309,8 +313,13 @@
         assertTrue(shown.toString(), all.getString(R.string.view_all_empty_description) in shown)
     }
 
-    @Test
-    fun `the payments list of an invoice that is not overdue offers the payment reminder`() {
+    /**
+     * Signs in a new account holding one invoice and opens that invoice's payments list, as the
+     * dashboard row's record-payment action does. The invoice holds one item at 200 × 1, so the
+     * total shows 200.00 once it loads; returns the invoice's id and the list's activity then.
+     */
+    private fun openPaymentsList(): Pair<Long, FragmentActivity> {
+        // Filled in by the serverSide lambda, which runs inside main() before sign-in.
         var invoiceId = -1L
         val main = main {
             invoiceId = api("POST", "/api/v6/${account.userId}/invoices", JsonParser.parseString(
@@ -320,6 +329,12 @@
         val list = open(BrareliaFullscreenActivity.getIntent(main, FragmentTarget.TRANSACTION_LIST_FRAGMENT,
             TransactionListFragment.getBundleForTransactionsListFragment(invoiceId, "USD", false, Event.ManualPayment.Source.DASHBOARD)))
         list.waitFor { list.findViewById<TextView>(R.id.paymentsTotalLabel)?.text?.contains("200.00") == true }
+        return invoiceId to list
+    }
+
+    @Test
+    fun `the payments list of an invoice that is not overdue offers the payment reminder`() {
+        val (_, list) = openPaymentsList()
         // The invoice's status arrives beside its totals: give it time to land before reading the screen.
         val settled = System.currentTimeMillis() + 3000
         // The condition only tests the clock, so the loop keeps idling the looper for about three
